The GPS coordinates data source spells out the full nested column-holder path for every column name, and every cursor read repeats the same find-the-column-index-then-read pattern. The two deletes build the same ID clause by hand, differing only in the comparison, and the insert result goes through a redundant ternary. The class is hard to scan, and adding a column means touching several long, near-identical lines. It should read more compactly, with the column-reading and ID-clause logic in one place each. Stored rows, returned objects, delete ranges and insert results must not change.

The class does four jobs for the GPS coordinates table. AssignColumns names the columns and table settings. CreateGPSCoordinate writes a row from a GPSCoordinate plus a separate distance and session value. Two delete methods remove rows by ID. getAllGPSCoordinates reads every row back through cursorToGPSCoordinates. All of this is correct. The weakness is how much of the text is repetition rather than meaning.

Every column reference is written as MySQLiteHelper.GPS_COORDINATES_COL.SOMETHING. The allColumns array names thirteen columns that way, the insert puts twelve values that way, and the cursor reader reads thirteen columns that way. That is close to forty copies of the same two-level prefix. It forces many statements in cursorToGPSCoordinates to wrap awkwardly, so the column a line is about sits in the middle of a long call chain.

The cursor reader nests the same pattern each time: cursor.getX(cursor.getColumnIndex(column)). Only the getter type and the column change. That makes it easy to miss which type a column is read as. It also means the behaviour when a name is missing from allColumns is spread over thirteen places instead of one.

The two deletes build their where clause by hand from the ID column constant, a comparison string and the id. DeleteGPSCoordinate uses " = " and Delete uses " <= "; nothing else differs. CreateGPSCoordinate ends with (insertId>0) ? true :false, which is just insertId > 0 said the long way.

For the prefix, I import the nested column holder directly. It lives in the same package under MySQLiteHelper and is already referenced as MySQLiteHelper.GPS_COORDINATES_COL, so it is a static member type. Importing it as cyrebex.sqlitedb.MySQLiteHelper.GPS_COORDINATES_COL lets the code write GPS_COORDINATES_COL.ID. This compiles whether the holder is a static nested class or a nested interface.

I considered a wildcard static import of the holder's members, so the code could write plain ID or SPEED. I reject it. Those short names would mix with fields inherited from BaseDataSource, such as TABLE_NAME and database. If the holder happened to declare a field with an inherited name, the inherited one would silently win. Keeping the holder's name in front of each column is still clear and carries none of that risk. The table-level constants, TABLE_NAME_GPS_COORDINATES and DATABASE_CREATE_GPS_COORDINATES, stay qualified through MySQLiteHelper because they live on the helper itself, not on the column holder.

For the cursor reads, I add five small private static helpers: readInt, readLong, readFloat, readDouble and readString. Each takes a Cursor and a column name and returns the getter applied to that column's index. They still call getColumnIndex, not getColumnIndexOrThrow. A missing column therefore behaves exactly as today, and the comment on AssignColumns about getColumnIndex returning -1 stays true.

Each setter keeps the same read type it uses now. Id, mode of reading, line type and direction stay int. Longitude, latitude, both chainages and distance stay double. Speed and accuracy stay float, datetime stays String, and session stays long. The comment on cursorToGPSCoordinates says SPEED and ACCURACY are read as float and SESSION as long, and that remains accurate. I only extend it to say that the lookup goes through the read helpers.

For the deletes, one private method, deleteWhereId, takes the comparison and the id and builds the clause as GPS_COORDINATES_COL.ID + comparison + id. It is the same concatenation in the same order as today, so the SQL handed to database.delete is character for character the same. For example, Delete(50) today passes the ID column name followed by " <= 50", which removes rows 1 through 50. With the helper it passes the identical string, so the javadoc example still holds. A GPSCoordinate with id 7 given to DeleteGPSCoordinate yields the ID column name followed by " = 7", as before. An object with id 0 still matches no autoincrement row, so that comment stays true as well.

I thought about giving the delete helper an enum or two fixed methods rather than a comparison string. Both public methods already exist, and callers use Delete(id) by name, so their signatures stay. The private helper only serves those two, and a string parameter is the least ceremony for two fixed operators.

In CreateGPSCoordinate, the puts keep their order, their values and their columns. Distance still comes from the Distance argument and session from the TimeStamp string, not from the coordinate object. The return becomes insertId > 0. An insert that returns -1 still gives false, and a new row id such as 7 still gives true. The caller that checks !gpsDataSource.CreateGPSCoordinate(...) sees the same booleans.

Nothing public changes. The constructor, AssignColumns, CreateGPSCoordinate, DeleteGPSCoordinate, Delete and getAllGPSCoordinates keep their names and signatures. The callers that construct the source, call open(), insert with a distance and session, read everything back and delete up to an id keep compiling and get the same results. The order of names in allColumns is unchanged, though the reader looks columns up by name, so order would not matter anyway. The class comment at the top still describes the lifecycle correctly, since neither the lifecycle nor the open-before-use requirement changes.

One thing to check is that none of the new private static helper names clash with a same-signature instance method in BaseDataSource. A static method cannot hide an instance method, so such a clash would not compile. Names taking a Cursor and a String are probably unused there. The compiler will say so at once if they are not.

A test should pin the round trip, much as the existing position report test does. Insert a coordinate with distinct values in every field, including a non-integer speed and accuracy, a distance argument that differs from the object's own distance, and a numeric session string. Then call getAllGPSCoordinates and check that every field comes back with the right type and value, and that distance and session match the arguments rather than the object. A second case should insert three rows, call Delete with the second row's id, and check that only the third remains. It should then call DeleteGPSCoordinate on that remaining object and check the table is empty. That covers both comparisons passed through deleteWhereId.

@@ -9,6 +9,7 @@
 package cyrebex.sqlitedb;
 
 import cyrebex.ccsvm.entites.GPSCoordinate;
+import cyrebex.sqlitedb.MySQLiteHelper.GPS_COORDINATES_COL;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,16 +29,14 @@
     @Override
     public void AssignColumns()
     {
-        allColumns = new String[] { MySQLiteHelper.GPS_COORDINATES_COL.ID, MySQLiteHelper.GPS_COORDINATES_COL.LONGITUDE,
-                MySQLiteHelper.GPS_COORDINATES_COL.LATITUDE, MySQLiteHelper.GPS_COORDINATES_COL.CUMULATIVE_CHAINAGE,
-                MySQLiteHelper.GPS_COORDINATES_COL.SECTION_CHAINAGE, MySQLiteHelper.GPS_COORDINATES_COL.DATETIME,
-                MySQLiteHelper.GPS_COORDINATES_COL.MODE_OF_READING, MySQLiteHelper.GPS_COORDINATES_COL.SPEED,
-                MySQLiteHelper.GPS_COORDINATES_COL.ACCURACY, MySQLiteHelper.GPS_COORDINATES_COL.LINE_TYPE,
-                MySQLiteHelper.GPS_COORDINATES_COL.DIRECTION, MySQLiteHelper.GPS_COORDINATES_COL.DISTANCE,
-                MySQLiteHelper.GPS_COORDINATES_COL.SESSION };
+        allColumns = new String[] { GPS_COORDINATES_COL.ID, GPS_COORDINATES_COL.LONGITUDE, GPS_COORDINATES_COL.LATITUDE,
+                GPS_COORDINATES_COL.CUMULATIVE_CHAINAGE, GPS_COORDINATES_COL.SECTION_CHAINAGE, GPS_COORDINATES_COL.DATETIME,
+                GPS_COORDINATES_COL.MODE_OF_READING, GPS_COORDINATES_COL.SPEED, GPS_COORDINATES_COL.ACCURACY,
+                GPS_COORDINATES_COL.LINE_TYPE, GPS_COORDINATES_COL.DIRECTION, GPS_COORDINATES_COL.DISTANCE,
+                GPS_COORDINATES_COL.SESSION };
 
         TABLE_NAME = MySQLiteHelper.TABLE_NAME_GPS_COORDINATES;
-        PrimaryKeyColumn = MySQLiteHelper.GPS_COORDINATES_COL.ID;
+        PrimaryKeyColumn = GPS_COORDINATES_COL.ID;
         CREATE_TABLE = MySQLiteHelper.DATABASE_CREATE_GPS_COORDINATES;
         CreateTable();
     }
@@ -63,20 +62,20 @@
     {
         ContentValues values = new ContentValues();
 
-        values.put(MySQLiteHelper.GPS_COORDINATES_COL.LONGITUDE, gpsCoordinate.getLongitude());
-        values.put(MySQLiteHelper.GPS_COORDINATES_COL.LATITUDE, gpsCoordinate.getLatitude());
-        values.put(MySQLiteHelper.GPS_COORDINATES_COL.CUMULATIVE_CHAINAGE, gpsCoordinate.getCUM_Chainage());
-        values.put(MySQLiteHelper.GPS_COORDINATES_COL.SECTION_CHAINAGE, gpsCoordinate.getSection_Chainage());
-        values.put(MySQLiteHelper.GPS_COORDINATES_COL.DATETIME, gpsCoordinate.getDatetime());
-        values.put(MySQLiteHelper.GPS_COORDINATES_COL.MODE_OF_READING, gpsCoordinate.getModeOfRedading());
-        values.put(MySQLiteHelper.GPS_COORDINATES_COL.SPEED, gpsCoordinate.getSpeed());
-        values.put(MySQLiteHelper.GPS_COORDINATES_COL.ACCURACY, gpsCoordinate.getAccuracy());
-        values.put(MySQLiteHelper.GPS_COORDINATES_COL.LINE_TYPE, gpsCoordinate.getLineType());
-        values.put(MySQLiteHelper.GPS_COORDINATES_COL.DIRECTION, gpsCoordinate.getDirection());
-        values.put(MySQLiteHelper.GPS_COORDINATES_COL.DISTANCE, Distance);
-        values.put(MySQLiteHelper.GPS_COORDINATES_COL.SESSION, TimeStamp);
+        values.put(GPS_COORDINATES_COL.LONGITUDE, gpsCoordinate.getLongitude());
+        values.put(GPS_COORDINATES_COL.LATITUDE, gpsCoordinate.getLatitude());
+        values.put(GPS_COORDINATES_COL.CUMULATIVE_CHAINAGE, gpsCoordinate.getCUM_Chainage());
+        values.put(GPS_COORDINATES_COL.SECTION_CHAINAGE, gpsCoordinate.getSection_Chainage());
+        values.put(GPS_COORDINATES_COL.DATETIME, gpsCoordinate.getDatetime());
+        values.put(GPS_COORDINATES_COL.MODE_OF_READING, gpsCoordinate.getModeOfRedading());
+        values.put(GPS_COORDINATES_COL.SPEED, gpsCoordinate.getSpeed());
+        values.put(GPS_COORDINATES_COL.ACCURACY, gpsCoordinate.getAccuracy());
+        values.put(GPS_COORDINATES_COL.LINE_TYPE, gpsCoordinate.getLineType());
+        values.put(GPS_COORDINATES_COL.DIRECTION, gpsCoordinate.getDirection());
+        values.put(GPS_COORDINATES_COL.DISTANCE, Distance);
+        values.put(GPS_COORDINATES_COL.SESSION, TimeStamp);
         long insertId = database.insert(TABLE_NAME, null, values);
-        return (insertId>0) ? true :false;
+        return insertId > 0;
     }
 
     /**
@@ -89,7 +88,7 @@
         // Uses the id already on the object, so the object must come from a row read back, for
         // example by getAllGPSCoordinates; an id of 0 matches no autoincrement row.
         long id = gpsCoordinate.getId();
-        database.delete(TABLE_NAME, MySQLiteHelper.GPS_COORDINATES_COL.ID + " = " + id, null);
+        deleteWhereId(" = ", id);
     }
     /**
      * Removes every row with an ID up to and including id. For example, Delete(50) removes rows 1
@@ -97,7 +96,15 @@
      */
     public void Delete(long id)
     {
-        database.delete(TABLE_NAME, MySQLiteHelper.GPS_COORDINATES_COL.ID + " <= " + id, null);
+        deleteWhereId(" <= ", id);
+    }
+
+    /**
+     * Deletes the rows whose ID stands in the given comparison to id, for example " = " or " <= ".
+     */
+    private void deleteWhereId(String comparison, long id)
+    {
+        database.delete(TABLE_NAME, GPS_COORDINATES_COL.ID + comparison + id, null);
     }
 
     /**
@@ -120,31 +127,56 @@
     }
 
     /**
-     * Looks up each column by name, so the order of allColumns does not matter. SPEED and ACCURACY
-     * are read as float and SESSION as long, to match the setters.
+     * Looks up each column by name through the read helpers, so the order of allColumns does not
+     * matter. SPEED and ACCURACY are read as float and SESSION as long, to match the setters.
      */
     private GPSCoordinate cursorToGPSCoordinates(Cursor cursor)
     {
         GPSCoordinate gpsCoordinate = new GPSCoordinate();
-        gpsCoordinate.setId(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.GPS_COORDINATES_COL.ID)));
-        gpsCoordinate
-                .setLongitude(cursor.getDouble(cursor.getColumnIndex(MySQLiteHelper.GPS_COORDINATES_COL.LONGITUDE)));
-        gpsCoordinate.setLatitude(cursor.getDouble(cursor.getColumnIndex(MySQLiteHelper.GPS_COORDINATES_COL.LATITUDE)));
-        gpsCoordinate.setCUM_Chainage(cursor.getDouble(cursor
-                .getColumnIndex(MySQLiteHelper.GPS_COORDINATES_COL.CUMULATIVE_CHAINAGE)));
-        gpsCoordinate.setSection_Chainage(cursor.getDouble(cursor
-                .getColumnIndex(MySQLiteHelper.GPS_COORDINATES_COL.SECTION_CHAINAGE)));
-        gpsCoordinate.setDatetime(cursor.getString(cursor.getColumnIndex(MySQLiteHelper.GPS_COORDINATES_COL.DATETIME)));
-        gpsCoordinate
-                .setModeOfRedading(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.GPS_COORDINATES_COL.MODE_OF_READING)));
-        gpsCoordinate.setSpeed(cursor.getFloat(cursor.getColumnIndex(MySQLiteHelper.GPS_COORDINATES_COL.SPEED)));
-        gpsCoordinate.setAccuracy(cursor.getFloat(cursor.getColumnIndex(MySQLiteHelper.GPS_COORDINATES_COL.ACCURACY)));
-        gpsCoordinate.setLineType(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.GPS_COORDINATES_COL.LINE_TYPE)));
-        gpsCoordinate.setDirection(cursor.getInt(cursor.getColumnIndex(MySQLiteHelper.GPS_COORDINATES_COL.DIRECTION)));
-        gpsCoordinate.setDistance(cursor.getDouble(cursor.getColumnIndex(MySQLiteHelper.GPS_COORDINATES_COL.DISTANCE)));
-        gpsCoordinate.setSession(cursor.getLong(cursor.getColumnIndex(MySQLiteHelper.GPS_COORDINATES_COL.SESSION)));
+        gpsCoordinate.setId(readInt(cursor, GPS_COORDINATES_COL.ID));
+        gpsCoordinate.setLongitude(readDouble(cursor, GPS_COORDINATES_COL.LONGITUDE));
+        gpsCoordinate.setLatitude(readDouble(cursor, GPS_COORDINATES_COL.LATITUDE));
+        gpsCoordinate.setCUM_Chainage(readDouble(cursor, GPS_COORDINATES_COL.CUMULATIVE_CHAINAGE));
+        gpsCoordinate.setSection_Chainage(readDouble(cursor, GPS_COORDINATES_COL.SECTION_CHAINAGE));
+        gpsCoordinate.setDatetime(readString(cursor, GPS_COORDINATES_COL.DATETIME));
+        gpsCoordinate.setModeOfRedading(readInt(cursor, GPS_COORDINATES_COL.MODE_OF_READING));
+        gpsCoordinate.setSpeed(readFloat(cursor, GPS_COORDINATES_COL.SPEED));
+        gpsCoordinate.setAccuracy(readFloat(cursor, GPS_COORDINATES_COL.ACCURACY));
+        gpsCoordinate.setLineType(readInt(cursor, GPS_COORDINATES_COL.LINE_TYPE));
+        gpsCoordinate.setDirection(readInt(cursor, GPS_COORDINATES_COL.DIRECTION));
+        gpsCoordinate.setDistance(readDouble(cursor, GPS_COORDINATES_COL.DISTANCE));
+        gpsCoordinate.setSession(readLong(cursor, GPS_COORDINATES_COL.SESSION));
 
         return gpsCoordinate;
     }
 
+    /**
+     * Each helper reads the named column of the current row; a name missing from allColumns gives
+     * index -1, as with a direct getColumnIndex call.
+     */
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column)
+    {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column)
+    {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column)
+    {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
